The 401 refresh-and-retry in the Spring auth interceptor has two gaps. First, when several requests on the same endpoint get a 401 at about the same time, each one invalidates the cached token. A later thread can throw away a token that another thread has only just refreshed, which forces extra token fetches. Second, the retry overwrites only the header names the new token produces. If the new token is formatted under different header names, the rejected credential header is still sent on the retry. The retry should reuse a token that has already been refreshed, and it should send only the new credentials.

Today `intercept` puts the formatted headers on the request, runs it, and checks for a 401. On a 401 it closes the response and calls `tokenManager.invalidate(cacheKey)` without any condition. It then calls `getToken()` again, formats the new headers, and sets each one with `request.getHeaders().set(...)` before running the request a second time. The comments already point at both weak spots. One says the second `getToken()` fetches a new token "unless another thread has already cached one under this key". The other says `set()` replaces existing values, so the header with the rejected token does not stay. The second comment only holds when the new header map uses the same names as the old one.

The first problem comes from the unconditional invalidate. Suppose threads A and B both send with token T1 and both get a 401. A invalidates, fetches T2 and caches it. B reaches its invalidate a moment later and drops T2, even though T2 was never rejected. B then fetches T3. Every thread that joins the 401 wave costs one more token fetch and discards the previous thread's good token. Against an identity provider under load, this turns one expiry into a burst of logins.

The second problem comes from `TokenProvider` being format-agnostic. The interceptor never assumes which header names a provider emits, and nothing stops a provider from changing names between tokens. Take a provider that first yields {"Authorization": "Bearer A"} and, after a refresh, yields {"X-Auth-Token": "B"}. The retry then carries both headers: `Authorization: Bearer A` is never overwritten because nothing sets that name again. The server sees the rejected credential next to the new one, and depending on which header it prefers, the retry can fail for no good reason.

For the first problem, I want the retry to invalidate only when the cached token is still the one that was just rejected. The interceptor has no business knowing what a `Token` contains, and I do not want to rely on its `equals`. So I compare what actually goes on the wire: the map from `tokenProvider.formatHeaders` for the rejected token against the map for whatever `getToken()` returns now. If the two maps are equal, the cache still holds the rejected credential. The retry then invalidates, calls `getToken()` again and formats the result. If they differ, someone has already refreshed the token, and the retry uses those headers without invalidating. Comparing formatted headers also handles a corner case well. If two tokens would produce identical headers, the server cannot tell them apart, so treating them as the same rejected credential is correct.

The other approach the code suggests is to leave the invalidate as it is and rely on `TokenManager` to coalesce fetches. Whether it does that still has to be checked, and it would not help anyway: the damage is the invalidate itself, which removes a good entry. An atomic compare-and-invalidate would be better, but it would mean changing `TokenManager`, which lives elsewhere and is shared by other interceptors. The check in the interceptor narrows the window a lot without touching that contract. A small race remains. B may check while A has invalidated but not yet cached T2. In that case the cache is empty, B's `getToken()` fetches a fresh token itself, its headers differ from T1's, and B retries with them without invalidating again. That costs no more than today.

In the single-thread case nothing changes in cost. The first `getToken()` after the 401 returns the cached T1, its headers equal the rejected ones, the token is invalidated, and one fetch follows. The same holds for a persistently failing credential. Each request still does one fetch, as today, because the second 401 is only logged and the token fetched on the retry stays cached. I keep that second-401 behaviour and its comment unchanged, because the task does not ask for it to change.

For the second problem, I move header application into a small private helper. It takes the request, the new header map and, optionally, the names set by the previous attempt. Any previous name missing from the new map is removed before the new values are set. HTTP header names are case-insensitive, and the request's headers treat them that way, so I collect the new names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That way a provider that writes "authorization" one time and "Authorization" the next does not have its fresh header removed. On the first attempt the previous names are null, so the helper does exactly what the old `forEach` did. With the example above, the retry now carries only `X-Auth-Token: B`.

The status check appears twice, and I give the repeated `response != null && response.getStatusCode().value() == 401` its own helper, `isUnauthorized`. It declares `IOException` because `getStatusCode()` can throw it. The null handling stays exactly as it was: a null response is not treated as unauthorized, so no retry happens and the null is returned. The comment at the return talks about "the null checks above", so I reword it to say the helper carries that check.

The extra `getToken()` call before the comparison can throw `IOException`. It sits inside the same try block, so it is logged and rethrown like every other `IOException` there. The first response has already been closed at that point, as it is today when the post-invalidate fetch fails. A `debug` line records the case where the retry skips invalidation because the token was already refreshed. The existing warn and error messages keep their text.

The class javadoc gets a line about the refresh behaviour, and the method javadoc now says the cached token is dropped only if it is still the rejected one. The comment about `set()` is now only partly true, so I replace it with one that describes removing stale names. `Set` and `TreeSet` need imports. The constructor and the public `intercept` signature stay the same, so the factory's `new SpringAuthInterceptor(...)` call compiles and behaves as before.

A test should pin three things. First, with a mocked `TokenManager` whose cached token changes between the original send and the 401 handling, `invalidate` is never called and the retry carries the newer token's headers. Second, when the cached token is unchanged, `invalidate(cacheKey)` runs exactly once and the freshly fetched headers are used. Third, with a provider that switches header names between two tokens, the retried request contains only the new names, including when they differ from the old names only in case. A null response from the execution should still be returned without any retry.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,6 +28,8 @@
  *   <li>Automatic token caching and expiry handling via TokenManager</li>
  *   <li>Format-agnostic design - supports any authentication scheme via TokenProvider</li>
  *   <li>Minimal code duplication - no auth-format-specific logic in interceptor</li>
+ *   <li>A single refresh-and-retry on 401 that keeps a token already refreshed by another
+ *       request instead of invalidating it again</li>
  * </ul>
  */
 @Slf4j
@@ -48,8 +52,10 @@
     }
     
     /**
-     * Adds the auth headers, sends the request, and on a 401 invalidates the cached token and
-     * retries exactly once. Only the second response is returned, whatever its status.
+     * Adds the auth headers, sends the request, and on a 401 retries exactly once with a fresh
+     * token. The cached token is invalidated only if it is still the one that was rejected; a
+     * token another request has already refreshed is reused as is. Only the second response is
+     * returned, whatever its status.
      */
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, 
@@ -60,17 +66,15 @@
             // Get token from TokenManager (handles caching, fetching, and SSL retrust)
             Token token = getToken();
             
-            // Use TokenProvider to format headers (format-agnostic)
+            // Use TokenProvider to format headers (format-agnostic) and add them to the request
             Map<String, String> headers = tokenProvider.formatHeaders(token);
-            
-            // Add all headers to the request
-            headers.forEach((name, value) -> request.getHeaders().set(name, value));
+            applyHeaders(request, headers, null);
             
             // Execute the request (returns ClientHttpResponse synchronously)
             ClientHttpResponse response = execution.execute(request, body);
             
             // Check if token is invalid (401 Unauthorized)
-            if (response != null && response.getStatusCode().value() == 401) {
+            if (isUnauthorized(response)) {
                 // The first response is closed and dropped here, so the caller only ever sees the
                 // retried response.
                 log.warn("Received 401 Unauthorized for {} {}, invalidating token and retrying",
@@ -79,31 +83,41 @@
                 // Close the response before retrying
                 response.close();
                 
-                // Invalidate cached token
-                tokenManager.invalidate(cacheKey);
-                
-                // Fetch new token and retry
+                // Only drop the cached token if it is still the one that was rejected. Another
+                // thread may already have refreshed it after its own 401; invalidating again would
+                // throw that fresh token away and force yet another fetch. Tokens are compared by
+                // the headers they produce, since that is what the server actually sees.
+                Map<String, String> rejectedHeaders = headers;
                 token = getToken();
-                // This goes through the same cache path as the first call. After the invalidate it
-                // fetches a new token unless another thread has already cached one under this key.
-                headers = tokenProvider.formatHeaders(token);
-                // set() replaces any existing value, so the header carrying the rejected token
-                // does not remain next to the new one.
-                headers.forEach((name, value) -> request.getHeaders().set(name, value));
+                Map<String, String> currentHeaders = tokenProvider.formatHeaders(token);
+                if (currentHeaders.equals(rejectedHeaders)) {
+                    tokenManager.invalidate(cacheKey);
+                    // After the invalidate this fetches a new token unless another thread has
+                    // cached one under this key in the meantime.
+                    token = getToken();
+                    headers = tokenProvider.formatHeaders(token);
+                } else {
+                    log.debug("Cached token for {} was already refreshed, retrying without invalidating",
+                            cacheKey);
+                    headers = currentHeaders;
+                }
+                // Replace the rejected headers and drop any of them the new token does not carry,
+                // so no part of the rejected credentials is sent again.
+                applyHeaders(request, headers, rejectedHeaders.keySet());
                 
                 // Re-execute the request with the new token
                 response = execution.execute(request, body);
                 
                 // A second 401 is only logged. The token is not invalidated again and no further
                 // retry happens, so the next call reuses this cached token.
-                if (response != null && response.getStatusCode().value() == 401) {
+                if (isUnauthorized(response)) {
                     log.error("Retry with fresh token still received 401 for {} {}",
                             request.getMethod(), request.getURI());
                 }
             }
             
-            // This can be null if the execution returned null. The null checks above skip the
-            // retry in that case.
+            // This can be null if the execution returned null. isUnauthorized treats a null
+            // response as not unauthorized, so the retry is skipped in that case.
             return response;
             
         } catch (IOException e) {
@@ -115,4 +129,39 @@
             throw e;
         }
     }
+
+    /**
+     * Sets the given auth headers on the request. Header names set by an earlier attempt that
+     * the new headers do not contain are removed first, so a rejected credential header cannot
+     * linger when the provider formats the new token under different names.
+     *
+     * @param request the outgoing request
+     * @param headers the headers to set
+     * @param previousHeaderNames names set by an earlier attempt, or null on the first attempt
+     */
+    private static void applyHeaders(HttpRequest request, Map<String, String> headers,
+                                     Set<String> previousHeaderNames) {
+        if (previousHeaderNames != null) {
+            // HTTP header names are case-insensitive, so compare them that way
+            Set<String> newNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            newNames.addAll(headers.keySet());
+            for (String name : previousHeaderNames) {
+                if (!newNames.contains(name)) {
+                    request.getHeaders().remove(name);
+                }
+            }
+        }
+        headers.forEach((name, value) -> request.getHeaders().set(name, value));
+    }
+
+    /**
+     * Returns whether the response is a 401 Unauthorized. A null response is not.
+     *
+     * @param response the response to check, may be null
+     * @return true if the response status is 401
+     * @throws IOException if the status cannot be read
+     */
+    private static boolean isUnauthorized(ClientHttpResponse response) throws IOException {
+        return response != null && response.getStatusCode().value() == 401;
+    }
 }
